When the engine cannot be reached or fails while listing a repository's deliveries, the repository node in the navigator loses some or all of its deliveries, as if they had been deleted. A brief connection problem should not empty the tree.

After a failed or broken-off listing, the node should keep the deliveries of its last complete listing, or show none if there was none. Nothing below the node should be refreshed in that pass. The node should carry a warning icon until a listing succeeds again, and other code should be able to ask whether it is out of date.

The weak spot is the way a failure flows into the ordinary path. The method collects potential resources inside a try block, logs any exception, and then calls the inherited synchronize with whatever has been collected. The comment in the catch block says it openly: the list may be partly filled or empty, and every child that is not in it is dropped. A failed read is therefore treated exactly like a truthful answer that the deliveries are gone.

Take a node with the id rt1/default that holds orders and customers. The next refresh finds the engine unreachable and an exception comes before anything is collected. Under the present lines the inherited method receives an empty list and both children go. If the exception comes after orders has been collected, customers alone goes, which is worse in a way, because the tree then looks plausible and is wrong. In both cases the only trace is a warning in the log.

What I want is a clear line between a list that was read to its end and one that was not. So the node remembers the last complete list in a field, and that field is assigned as the last step of the try block, after the loop has finished. An exception at any earlier point leaves it untouched. With the same example, an immediate failure now hands over orders and customers again, and a failure after orders hands over the same two, since the half-filled local list is never used.

The obvious alternative is to return early from the catch block and skip the inherited call. I decide against it because I would be relying on what the inherited method does besides adding and dropping children. It probably prepares the child list or tells the viewer about the change, and a node whose very first read fails might then be left half set up. Handing over the remembered list uses only the behaviour the header comment describes: ids already held are not created again, and only ids absent from the list are dropped. The existing child objects should therefore survive a failure.

The remembered list starts out empty, so a first read that fails at once still gives no deliveries, as today. A first read that breaks off halfway does change: today it shows the part that was collected, and from now on it shows nothing. I think that is right, because an incomplete list cannot be told from a complete one by looking at it, and the same rule then holds for every failure.

I pass a copy of the list and not the field's own collection. Today the list is local and thrown away after the call, so it does not matter if the inherited method takes entries out of it while matching. Once the list lives on between calls, such a habit would quietly empty it and bring the problem back at the next failure. I would have to check the superclass to know whether it does this, and a shallow copy of a short list is cheap enough to make the question irrelevant.

Recursion needs a decision as well. Up to now a failure that collected nothing left no children to descend into. With the children kept, passing recursion through unchanged would send the refresh into each of them right after the engine has failed. Each would probably run into the same dead connection, and if the deliveries handle failures the way this node does now, they would lose their own children. So the flag goes down only when the read succeeded. After a success it is passed exactly as the caller gave it.

Keeping old entries has a price: the user can no longer tell that the node is not current. A delivery removed on the server while the engine is unreachable stays in the tree until the next successful read. That has to be visible, so the node switches from the folder image to the platform's shared warning image while it is out of date, including when it has nothing to show. I take the image from ISharedImages, which the class already uses, so there is no new icon to ship. Whether the tree redraws the label after a refresh depends on the viewer and is worth checking by hand.

The same state is offered through a small public query. An action that works on a delivery may want to know that its parent is only a remembered view, and a test can read the state without a running workbench, which the image lookup needs. Both new fields are volatile, because a refresh probably runs in a background job while the image is requested from the UI thread. The list is replaced as a whole and never filled in place, so a reader sees either the old one or the new one.

The existing callers keep compiling, since the constructor and the synchronize signature stay as they are. NewSchedule reaches this node through a delivery's parent and asks isDefault, which is unaffected. The navigator tests call synchronize on repositories with both values of the flag; any that expects an emptied node after an earlier success would have to follow the new rule, and that needs a look. I also have to correct the method's own comment, which still promises that a failure leaves no delivery.

A test should first read two deliveries, then make the engine throw, and assert that both children are still the same objects and that the node reports itself out of date. A second should let the listing fail after its first entry, once with an earlier complete read and once without, expecting two children and none. A third should recover with a list that lacks one delivery and expect that child to go and the state to clear. A last one should check that a failed recursive call does not refresh the kept deliveries.

@@ -3,7 +3,8 @@
  * nodes. synchronize asks the engine for the deliveries of the repository's folder and wraps each
  * one as a potential resource whose id is this node's id plus the delivery name. It then hands the
  * list to the inherited synchronize, which creates an OwnDelivery only for ids it does not hold
- * yet and drops the rest.
+ * yet and drops the rest. When the engine cannot be read to the end, the list of the last complete
+ * read is handed over instead, so that a lost connection does not look like deleted deliveries.
  */
 package com.torrimex.ui.navigator.internal.data;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A delivery repository of a runtime, whose children are its deliveries.
+ * A delivery repository of a runtime, whose children are its deliveries. While the engine cannot be
+ * read, the node keeps the deliveries it knew last and is marked as outdated.
  */
 public class OwnRuntimeRepositories extends ResourceWithChildren {
 
@@ -37,6 +39,18 @@
 	 * has dropped.
 	 */
 	private AnalyticsEngineWrapper engine;
+
+	/**
+	 * The deliveries of the last complete read, empty before the first one. Always replaced as a
+	 * whole, never changed in place.
+	 */
+	private volatile Collection<IPotentialResource> deliveries = new ArrayList<IPotentialResource>();
+
+	/**
+	 * True if the latest read failed, so that the children may differ from what the engine holds.
+	 * Volatile because the image can be asked for by another thread than the synchronizing one.
+	 */
+	private volatile boolean outdated;
 
 	public OwnRuntimeRepositories(String name, OwnRuntime parent, String resourceId, IDeliveryRepositoryInfo repoInfo,
 			AnalyticsEngineWrapper engine) {
@@ -63,11 +77,26 @@
 
 	@Override
 	public Image getImage() {
-		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+		// The warning sign tells a kept list apart from one that was just read.
+		final String imageId = outdated ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_OBJ_FOLDER;
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
 	}
 
 	/**
-	 * Reads the deliveries of the repository from the engine; a failure leaves no delivery.
+	 * @return true if the latest attempt to read the deliveries failed and the children are those of
+	 *         the last complete read, false after a successful read and before the first attempt
+	 */
+	public boolean isOutdated() {
+		return outdated;
+	}
+
+	/**
+	 * Reads the deliveries of the repository from the engine. After a failure the node keeps the
+	 * deliveries of the last complete read, or has none if there was no such read, and is outdated
+	 * until a read succeeds.
+	 *
+	 * @param recursion
+	 *            whether to synchronize the deliveries too; ignored when the read fails
 	 */
 	@Override
 	public void synchronize(boolean recursion) {
@@ -102,11 +131,18 @@
 					}
 				});
 			}
+			// Reached only when the list was read to its end.
+			deliveries = resources;
+			outdated = false;
 		} catch (Exception e) {
-			// On failure the list may be partly filled or empty; the inherited synchronize then
-			// drops every child that is not in it.
+			// The list may be partly filled or empty here, so it is discarded and the deliveries of
+			// the last complete read stay in place.
+			outdated = true;
 			LOGGER.log(Level.WARNING, e.toString(), e);
 		}
-		synchronize(resources, recursion);
+		// A copy, because the remembered list must survive whatever the inherited synchronize does
+		// with its argument. The kept deliveries are not synchronized themselves, as the engine has
+		// just failed.
+		synchronize(new ArrayList<IPotentialResource>(deliveries), recursion && !outdated);
 	}
 }
